Saving an attraction quietly destroys its text. The display getters for title, address, access, offer message, short description and description return decoded plain text, and Room writes the row through those same getters. The stored row therefore never keeps its markup, and the description loses everything from the image marker on. Later reads decode that already-decoded text a second time, so escaped characters can be misread as tags.

The database should hold exactly what was set, with markup and image content intact. Callers that show these fields must still get the same plain text.

This entity does two jobs with one set of accessors. Six columns (attTitle, attAddress, attAccess, attOfferMessage, attDescriptionShort and attDescription) have getters that run the field through Html.fromHtml and return the result's toString. The description getter also cuts the text at "#images#" first. The class header promises that callers get display-ready plain text "while the row keeps its markup". The second half of that promise does not hold.

The cause is how Room maps a private field. It looks for the getter and setter whose names match the field name and uses them in the generated DAO. I know the generated insert code binds these columns through the same getters, for example by checking value.getAttAccess() for null before binding it. So every write stores the decoded text rather than the raw field. A freshly built entity is already flattened on its first insert. Nothing the app can do afterwards recovers the markup.

For the description this is real data loss, not just lost formatting. Take a stored value of "Intro <b>tour</b>#images#pic1". getAttDescription cuts it at position 17, the index of "#images#", and returns "Intro tour", which is what gets bound. The row now reads "Intro tour", and the "#images#pic1" tail is gone for good. Any later feature that wants the inline image list has nothing left to work with.

The other five fields suffer double decoding. Suppose the server sends an access text of "Use the &lt;b&gt; entrance", meaning the literal characters <b>. The first write stores "Use the <b> entrance". On the next read, Html.fromHtml treats that <b> as a real bold tag and drops it, so the screen shows "Use the  entrance". The comment above getAttAccess already warns that passing the result back to the setter loses the markup. Room does exactly that on every write.

The fix I want keeps both behaviours, each behind its own accessor. Room needs getters and setters named after the field, and it only cares about the column name for storage. So I rename the six backing fields to end in "Html" (attAccessHtml, attAddressHtml, attDescriptionHtml, attDescriptionShortHtml, attOfferMessageHtml, attTitleHtml). Their @ColumnInfo names stay exactly as they are. Each renamed field gets a plain getter and setter that return and store the value untouched. Room will pick those up, so the generated code should bind and read the raw strings.

The existing getAttTitle, getAttAccess and the other four keep their names and keep returning decoded text. They are no longer Room's accessors, just ordinary methods, and Room ignores methods that match no field. The existing setters keep their names too and write into the renamed fields. Anything that builds an attraction with setAttTitle or setAttDescription keeps working and now has its input kept verbatim.

I considered two other routes. One is to have the old getters return raw text and let the UI decode it. That would push markup into every screen that reads these fields today. The adapter fills the card from the decoded values, and the fragment tests getAttDescription().length() > 0 on the truncated text. Changing what those getters return would alter what users see from outside this file. The other route is to make the fields public so Room uses them directly. That puts a mutable public field alongside a getter that returns something different, which invites the next bug. Renaming the private fields keeps every caller-facing signature intact and changes only what Room sees.

The column names carry the stored format, so the table definition does not change. The CREATE statement Room derives should be identical, so no migration or version bump should be needed. I still have to confirm that the identity hash only depends on columns. Every @Query that refers to attTitle or attDescription uses column names and is unaffected.

The generated DAO classes will probably regenerate to call getAttTitleHtml and setAttTitleHtml instead of the display accessors. That includes the itinerary DAO that constructs Attraction objects, and it includes the subclass CustomItineraryAttractionFull, which inherits these fields. Those classes are generated, so nothing needs to change in them by hand. Existing call sites such as value.getAttAccess() still compile because the method remains.

I also want one shared decoder instead of six copies of Html.fromHtml(x).toString(). I add a private static toPlainText next to the first affected column, with a comment explaining the naming convention for the whole group. The decoder calls Html.fromHtml(String) exactly as today. I deliberately do not switch to the flags overload, so the plain text callers get stays byte-for-byte the same. I also add no null guard. The fields are @NonNull, and today a null field would fail inside the parser in the same way, so the failure behaviour stays as it is.

The description getter keeps its two-step logic. It cuts at the marker, keeps the whole text when indexOf returns a negative position, gives empty text for a marker at 0, and decodes after the cut. It just reads from attDescriptionHtml now. The new getAttDescriptionHtml returns the complete value, marker and tail included. Its comment says that is what Room writes back.

The comment on getAttAccess currently says passing the result to the setter loses markup. That stays true, but I extend it to point at the raw getter as the way to copy the stored text. The comment on getAttTitle about getDetails remains accurate, because getDetails still calls getAttTitle and gets the decoded title.

Existing installs already hold flattened rows, and this change cannot restore them. They will be correct again only when the data is next downloaded and inserted, and I still have to check how often the app refreshes attractions. Rows also keep any decoded text until then. Reading them through the display getters gives the same output as today, apart from the double-decoding cases, which were already wrong.

A test should run on a device or Robolectric, because Html needs the Android runtime. It should insert an attraction whose description is "Intro <b>tour</b>#images#pic1" and whose access text is "Use the &lt;b&gt; entrance", then read the row back. It should assert that getAttDescriptionHtml and getAttAccessHtml return those exact strings. It should also assert that getAttDescription still returns "Intro tour" and getAttAccess returns "Use the <b> entrance". A second case should set only through the old setters and check the raw getters return the same input, which pins the compatibility of setAttTitle and the other five.

@@ -37,24 +37,42 @@
         this.att4thJulyClosed = att4thJulyClosed;
     }
 
+    // Room binds each column through the getter and setter that match the field name, so the
+    // HTML-bearing columns below keep their markup in fields ending in "Html" with plain
+    // accessors. The column names are unchanged, so stored rows and queries are unaffected. The
+    // older getters stay as display getters that decode, and their setters still store markup.
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
     @ColumnInfo(name = "attAccess")
-    @NonNull private String attAccess;
+    @NonNull private String attAccessHtml;
+    // The stored access text, markup and entities intact; this is what Room writes back.
+    public String getAttAccessHtml() {
+        return attAccessHtml;
+    }
+    public void setAttAccessHtml(String attAccessHtml) { this.attAccessHtml = attAccessHtml; }
     public String getAttAccess() {
         // Returns plain text, not the stored value: markup is dropped and HTML entities are
         // decoded, so "Free &amp; easy" reads back as "Free & easy". Passing the result back to
-        // the setter loses the markup for good.
-        return Html.fromHtml(attAccess).toString();
-    }
-    public void setAttAccess(String attAccess) { this.attAccess = attAccess; }
+        // the setter loses the markup for good; copy getAttAccessHtml instead.
+        return toPlainText(attAccessHtml);
+    }
+    public void setAttAccess(String attAccess) { this.attAccessHtml = attAccess; }
 
     @ColumnInfo(name = "attAddress")
-    @NonNull private String attAddress;
+    @NonNull private String attAddressHtml;
+    // The stored address, markup intact; this is what Room writes back.
+    public String getAttAddressHtml() {
+        return attAddressHtml;
+    }
+    public void setAttAddressHtml(String attAddressHtml) { this.attAddressHtml = attAddressHtml; }
     // Decoded the same way as the access text, so the adapter's address line shows plain text,
     // never raw tags or entities.
     public String getAttAddress() {
-        return Html.fromHtml(attAddress).toString();
-    }
-    public void setAttAddress(String attAddress) { this.attAddress = attAddress; }
+        return toPlainText(attAddressHtml);
+    }
+    public void setAttAddress(String attAddress) { this.attAddressHtml = attAddress; }
 
     // Room can persist a List column only through a TypeConverter, so the stored form of this and
     // the other list columns is set by that converter, not by this class.
@@ -124,12 +142,20 @@
     }
 
     @ColumnInfo(name = "attDescription")
-    @NonNull private String attDescription;
+    @NonNull private String attDescriptionHtml;
+    // The full stored description: markup, the image marker and everything after it. Room writes
+    // this back, so saving an attraction no longer cuts off its image content.
+    public String getAttDescriptionHtml() {
+        return attDescriptionHtml;
+    }
+    public void setAttDescriptionHtml(String attDescriptionHtml) {
+        this.attDescriptionHtml = attDescriptionHtml;
+    }
     // Builds display text in two steps: everything from the image marker onward is dropped, then
     // the remainder is HTML-decoded. Example: "Intro <b>tour</b>#images#pic1" becomes "Intro
-    // <b>tour</b>", then "Intro tour".
+    // <b>tour</b>", then "Intro tour". The stored value itself is left whole.
     public String getAttDescription() {
-        String desc = attDescription;
+        String desc = attDescriptionHtml;
 
         // strip off any images content
         int pos = desc.indexOf("#images#");
@@ -147,10 +173,10 @@
 
         // Decoding runs after the cut so that the markup removed by the substring never reaches
         // the parser.
-        return Html.fromHtml(desc).toString();
+        return toPlainText(desc);
     }
     public void setAttDescription(String attDescription) {
-        this.attDescription = attDescription;
+        this.attDescriptionHtml = attDescription;
     }
 
     @ColumnInfo(name = "attDescriptionAdvantages")
@@ -163,13 +189,20 @@
     }
 
     @ColumnInfo(name = "attDescriptionShort")
-    @NonNull private String attDescriptionShort;
+    @NonNull private String attDescriptionShortHtml;
+    // The stored short description, markup intact; this is what Room writes back.
+    public String getAttDescriptionShortHtml() {
+        return attDescriptionShortHtml;
+    }
+    public void setAttDescriptionShortHtml(String attDescriptionShortHtml) {
+        this.attDescriptionShortHtml = attDescriptionShortHtml;
+    }
     public String getAttDescriptionShort() {
         // Decoded to plain text like the full description, but with no image-marker truncation.
-        return Html.fromHtml(attDescriptionShort).toString();
+        return toPlainText(attDescriptionShortHtml);
     }
     public void setAttDescriptionShort(String attDescriptionShort) {
-        this.attDescriptionShort = attDescriptionShort;
+        this.attDescriptionShortHtml = attDescriptionShort;
     }
 
     @ColumnInfo(name = "attDisabled")
@@ -258,14 +291,21 @@
     }
 
     @ColumnInfo(name = "attOfferMessage")
-    @NonNull private String attOfferMessage;
+    @NonNull private String attOfferMessageHtml;
+    // The stored offer message, markup intact; this is what Room writes back.
+    public String getAttOfferMessageHtml() {
+        return attOfferMessageHtml;
+    }
+    public void setAttOfferMessageHtml(String attOfferMessageHtml) {
+        this.attOfferMessageHtml = attOfferMessageHtml;
+    }
     public String getAttOfferMessage() {
         // Decoded to plain text; the related strip list below is returned as stored, with no
         // decoding.
-        return Html.fromHtml(attOfferMessage).toString();
+        return toPlainText(attOfferMessageHtml);
     }
     public void setAttOfferMessage(String attOfferMessage) {
-        this.attOfferMessage = attOfferMessage;
+        this.attOfferMessageHtml = attOfferMessage;
     }
 
     @ColumnInfo(name = "attOfferMessageStrip")
@@ -370,14 +410,21 @@
     }
 
     @ColumnInfo(name = "attTitle")
-    @NonNull private String attTitle;
+    @NonNull private String attTitleHtml;
+    // The stored title, markup intact; this is what Room writes back.
+    public String getAttTitleHtml() {
+        return attTitleHtml;
+    }
+    public void setAttTitleHtml(String attTitleHtml) {
+        this.attTitleHtml = attTitleHtml;
+    }
     public String getAttTitle() {
         // Decoded on every call, which is also the value getDetails returns; the English and short
         // titles below are returned raw.
-        return Html.fromHtml(attTitle).toString();
+        return toPlainText(attTitleHtml);
     }
     public void setAttTitle(String attTitle) {
-        this.attTitle = attTitle;
+        this.attTitleHtml = attTitle;
     }
 
     @ColumnInfo(name = "attTitleEn")
